Callers that report device identifiers have no way to learn what became of the report. When the server accepts it, the device id is saved silently. When the server answers with another code, the request fails or the reply cannot be parsed, nothing happens and nobody is told. A screen that waits for activation, or wants to retry, cannot react. The presenter should let a caller optionally register to hear whether a report was accepted, rejected with a given code, or failed. Reset should also stop those notifications. Storage and the request itself must behave as they do today.

Today `reportDeviceInfo` builds a `Subscriber<String>`, puts the twelve identifiers into a `ParamsBuilder` and hands both to `SubscribeUtils.subscribe` with the `deviceActive` call. The subscriber's `onCompleted` and `onError` are empty. `onNext` parses the reply into a `BaseResponse` and, only when `bean.code == 200`, writes the captured `did` under the `deviceId` key. Any other code falls through with no effect. A `JSONException` is printed and swallowed. The whole outcome is therefore invisible to whoever called the method, and the comment above `onError` says so outright: nothing is shown and nothing is stored.

That is the gap. The presenter is the only place that knows whether activation worked, but it keeps the answer to itself. A caller would have to poll shared preferences to find out, and even then it could not tell a rejection from a network failure from a reply that has not arrived yet.

I want an optional listener that the presenter calls with one of three outcomes. Accepted carries the `did` that was just stored. Rejected carries the non-200 code. Failed carries the `Throwable`, from either `onError` or the JSON parse. I am making it a small nested interface with a setter rather than a new parameter on `reportDeviceInfo`. The existing twelve-argument signature stays exactly as it is, so every present call still compiles and behaves the same, and a caller that never sets a listener sees no difference at all. A second `reportDeviceInfo` variant taking a callback would also work. But it would mean either duplicating the subscriber construction or threading the callback through the existing method. The subscriber is already held in a field for `reset`, so keeping the listener in a field beside it fits the class's own shape better.

Each callback reads the field into a local once and checks it for null before use. That way the notification is skipped cleanly when no listener is set, and a listener cleared between the null check and the call cannot cause trouble. In `onNext` I read it once at the top, so the parse-failure path and the code paths use the same reference.

The storage path must not change. When `bean.code == 200`, `SharedPrefsKit.putString` still runs first with the same key and the same `did`, and only then is `onAccepted(did)` called. The listener therefore observes a state where the id is already saved. Codes other than 200 still store nothing; they now also call `onRejected(bean.code)`. The `JSONException` branch keeps its `printStackTrace()` and adds `onFailed(e)`. `onError` gains the same `onFailed(e)`. `onCompleted` stays empty, because completion carries no information the other three callbacks do not already give.

`reset` already unsubscribes the latest subscriber, so after it the cancelled request will deliver nothing more. I also clear the listener there. A presenter reset usually means the view that registered is going away, and keeping a reference to it would hold it alive for no purpose. A caller that reuses the presenter after `reset` has to register again; I state this in the comment next to the new line. The comment above `onError` becomes false once errors are forwarded, so I reword it. I also extend the file header and the class Javadoc to mention the optional listener, because both describe what the class does and would otherwise understate it.

Two examples show the difference. With `did` equal to "abc" and a reply of {"code":200}, the present code stores "abc" under `deviceId` and tells no one. The new code stores "abc" the same way and then calls `onAccepted("abc")`. With a reply of {"code":500}, the present code does nothing. The new code still stores nothing and calls `onRejected(500)`. A reply of "oops" makes `new JSONObject` throw. Today that only prints a stack trace; now it prints and then calls `onFailed` with that exception.

One edge to note: if the listener's own `onAccepted` or `onRejected` throws, that exception is not a `JSONException`, so it escapes `onNext` as it would from any subscriber. I leave that alone rather than wrapping listener calls. Hiding a caller's bug behind an empty catch would repeat the silence this change is meant to remove. The callbacks run on whatever thread `SubscribeUtils.subscribe` delivers to; that is probably the main thread, but it still has to be checked. So the interface documentation says they arrive on the subscriber's thread rather than promising one.

A test should pin down the three routes against a stubbed `deviceActive`. For code 200, the preference is written and `onAccepted` gets the same `did`. For a non-200 code, the preference is untouched and `onRejected` gets that code. For malformed text and for an `onError` emission, `onFailed` is called and nothing is stored. It should also check that no listener at all still stores on 200, and that after `reset` a late reply reaches neither the listener nor the store.

@@ -2,7 +2,8 @@
  * Sends twelve device identifiers to the deviceActive endpoint and, when the server answers code
  * 200, saves the passed did under the deviceId key in shared preferences. The request's subscriber
  * is kept in a field so that reset can unsubscribe it. A failed request or an unparseable reply
- * leaves the stored id unchanged.
+ * leaves the stored id unchanged. A caller may register a listener to be told whether a report was
+ * accepted, rejected with another code, or failed; reset drops that listener.
  */
 package app.presenter;
 
@@ -22,11 +23,32 @@
 import rx.Subscriber;
 
 /**
- * Reports the device identifiers and remembers the device id once accepted.
+ * Reports the device identifiers and remembers the device id once accepted, telling an optional
+ * listener how each report ended.
  */
 public class DeviceInfoPresenter extends BaseModelView {
 
     private Subscriber<String> subscriber;
+    private DeviceReportListener listener;
+
+    /**
+     * Told how a reportDeviceInfo call ended. Callbacks arrive on the same thread as the request's
+     * subscriber.
+     */
+    public interface DeviceReportListener {
+        // The server answered code 200 and did has been saved under deviceId.
+        void onAccepted(String did);
+
+        // The server answered with a code other than 200; nothing was saved.
+        void onRejected(int code);
+
+        // The request failed or the reply could not be parsed; nothing was saved.
+        void onFailed(Throwable e);
+    }
+
+    public void setDeviceReportListener(DeviceReportListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void reset() {
@@ -34,6 +56,9 @@
         // Only the subscriber from the latest reportDeviceInfo call is held, so reset cancels that
         // one; the null check covers reset before any report.
         if(subscriber != null) subscriber.unsubscribe();
+        // The cancelled request reports nothing more, so the listener is dropped too; register
+        // again after reset to hear about later reports.
+        listener = null;
     }
     public void reportDeviceInfo(String androidId, String did, String idfa, String idfv, String imei, String imsi,
                                  String mac, String make, String model, String oaid, String os, String osVersion){
@@ -42,23 +67,32 @@
             public void onCompleted() {
             }
 
-            // Errors and completion are ignored here: nothing is shown and nothing is stored.
+            // Completion is ignored. An error stores nothing and is only passed on to the listener,
+            // if one is set.
             @Override
             public void onError(Throwable e) {
+                DeviceReportListener l = listener;
+                if(l != null) l.onFailed(e);
             }
 
             @Override
             public void onNext(String result) {
                 Gson gson = new Gson();
+                DeviceReportListener l = listener;
                 try {
                     JSONObject reply = new JSONObject(result);
                     BaseResponse bean = gson.fromJson(reply.toString(), BaseResponse.class);
                     // The stored value is the did argument captured by this callback, not anything
-                    // taken from the reply.
-                    if(bean.code == 200)
+                    // taken from the reply. The listener hears of it only after it is stored.
+                    if(bean.code == 200) {
                         SharedPrefsKit.putString(MyApplication.getInstance(),"deviceId",did);
+                        if(l != null) l.onAccepted(did);
+                    } else if(l != null) {
+                        l.onRejected(bean.code);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(l != null) l.onFailed(e);
                 }
             }
         };
